When the root coordinator detaches in the middle of a page slide, its layout suppression is lifted. But the page keeps its slide token, and every later intermediate frame sees that token and does nothing. If the coordinator is attached again before the slide reaches 0 or 1, the rest of the slide runs with the backdrop unfrozen. Later intermediate frames should freeze it again.

The slide method keeps one Slide token in a tag on the page. On the first progress strictly between 0 and 1 it asks background for a lease on the coordinator and stores it. Every later intermediate frame finds a non-null token and returns at once. The token is dropped only at an endpoint or when the page itself detaches. Separately, Hold lifts suppression when the coordinator detaches. Its release sets view to null, clears the hold tag and calls suppressLayout(false), even while leases are still open.

These two rules together leave a gap. Suppose the coordinator detaches and is attached again while the page stays attached and keeps sliding. This probably happens when the coordinator is moved or rebuilt within the same window. The token then still holds a lease on a Hold that no longer suppresses anything. Because the check is simply whether slide is non-null, no new lease is ever requested. Take 0.4 followed by a detach and re-attach, then 0.6. Today 0.6 returns early and the coordinator lays out freely until 1.0. After the fix, 0.6 sees that the token's hold is gone, closes the token and acquires a fresh hold, so the coordinator is suppressed again.

To fix this, the token needs to report whether its lease still belongs to a live hold. Hold.release already marks that state by setting view to null, on detach and when the last user leaves. So a helper on Slide can return true when its lease is present, the lease's hold is present and that hold's view is non-null. All of these are members of nested classes, which the outer class may read. In slide, a live token still returns early. A dead token is closed through the existing close path, and the method falls through to background as on a first frame.

I considered another approach: having Hold re-suppress on onViewAttachedToWindow while users is above zero. That would break the documented rule that detach lifts suppression. It would also revive every outstanding lease, including the ones the navigator keeps for pages, and it could collide with a new Hold that acquire installs after the re-attach.

Closing a dead token is safe. Its lease's close lowers the old hold's count, and if that count reaches zero, release returns early because view is already null. close then removes the listener from the page and clears the slide tag only if the tag still points to this token. If the coordinator is still detached when the frame arrives, acquire returns null and no token is stored. Each later intermediate frame then tries again, as it already does when no lease can be had. Endpoints behave as before. A test should drive 0.4, detach and re-attach the coordinator, then 0.6, and check that isLayoutSuppressed is true. After 1.0 it should be false, and the old hold should not disturb the new one.

@@ -50,7 +50,12 @@
             if (slide != null) slide.close(page);
             return;
         }
-        if (slide != null) return;
+        if (slide != null) {
+            // A token whose hold was lifted by the coordinator detaching no longer freezes
+            // anything, so it gives way to a fresh one once the coordinator is attached again.
+            if (slide.live()) return;
+            slide.close(page);
+        }
         Lease lease = background(page);
         if (lease == null) return;
         slide = new Slide(lease);
@@ -125,6 +130,13 @@
             lease = value;
         }
 
+        /** True while the lease still belongs to a hold that suppresses its group. */
+        boolean live() {
+            Lease value = lease;
+            Hold hold = value == null ? null : value.hold;
+            return hold != null && hold.view != null;
+        }
+
         void close(View view) {
             Lease value = lease;
             if (value != null) {
